When the user clears the selected slice of the pie chart, the centre of the pie keeps showing the share and label of a slice that is no longer highlighted. This is misleading, because the centre text no longer matches the chart.

Once no slice is selected, the chart should again show the centre text it had before the selection, at the position it had then, and redraw at once. Moving directly between slices must not lose that earlier text. If the screen has set a centre text of its own during the selection, clearing must leave that text alone.

The listener writes to the chart in only one of its two callbacks. onValueSelected assigns spannableString to pieChart.centerText, calls setCenterTextOffset(5f, 5f) and invalidates the chart. onNothingSelected has an empty body, and the header comment says outright that clearing the selection leaves the last centre text in place. The centre therefore goes on describing a slice after its highlight has gone, and a user cannot tell that the text is stale.

The missing piece is state. By the time onNothingSelected runs, the previous centre text has been overwritten and nobody has kept it. The offset has the same problem, because every selection forces it to 5 by 5 dp. If I put back the text alone, a title that used to sit at the exact centre would come back slightly shifted, so text and offset have to be kept and restored together.

A simpler approach would be to assign an empty string in onNothingSelected. That removes the stale text, but it also destroys any title the screen placed there before the first tap. Another option is to pass the idle text in through the constructor, but then each screen has to supply something the chart already holds. Reading the values from the chart just before overwriting them needs no new argument, so the constructor keeps its single PieChart parameter and existing construction still works.

The moment of saving matters. A user can go from slice A to slice B without a cleared state between them, and onValueSelected then runs twice in a row. Saving on every call would store the text of slice A as the idle text, and clearing would bring A back. I therefore also remember the exact object the listener last wrote, in shownText. If an idle copy exists and the chart still holds that same object, the existing copy stays. I compare with identity because the question is whether this listener wrote the text, not whether two texts happen to read the same.

The same identity check covers a screen that changes the centre text itself while a slice is selected, for instance after loading new figures. On clearing, the chart no longer holds shownText, so the listener leaves the centre alone and only drops its saved state. If another slice is selected instead, the screen's newer text is saved as the idle text, with whatever offset the chart has then. When the screen has changed only the text, that offset is still the listener's 5 by 5 dp, which is where the newer text was actually being drawn, so I accept that.

The units of the offset need care. In MPAndroidChart, setCenterTextOffset takes dp and converts them to pixels, whereas the getter returns the stored pixels. On a screen with density 3, an offset of 5 dp is stored as 15 pixels. Passing that 15 straight back to the setter would store 45 pixels, and the text would drift. Utils.convertPixelsToDp from the same library turns 15 back into 5, so the saved value can go to the setter unchanged. I do the conversion when saving, so that the saved object holds only dp.

Take a chart whose centre text is "Total" at offset 0 by 0. With the present code, selecting a slice replaces "Total" with that slice's text at 5 by 5 dp, and clearing the selection changes nothing, so the slice's text stays. With the new code, the selection looks exactly the same, but "Total" and 0 by 0 are saved first, and clearing puts both back and redraws. If the user selects A, then B, then clears, the result is again "Total", because the second selection finds its own text in the centre and keeps the first copy.

Saving happens at the end of onValueSelected, directly before the centre text is assigned. If building the text fails, the saved state is therefore untouched. After a clear, both idleCenter and shownText go back to null, so the next selection starts with a fresh copy. A clear without any earlier selection finds no saved state and returns without touching the chart. The header comment and the class comment have to change too, since the first describes the empty callback and the second mentions only the selected case.

Tests should pin down five sequences: select then clear, select A then B then clear, clear with no selection before it, select then an outside change of the centre text then clear, and two full rounds of selecting and clearing. The first should also start from a non-zero offset on a density other than 1, because a mix-up between pixels and dp does not show at density 1 or at offset 0. Since the conversion uses floats, the offset comparison should allow a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled two-line centre text for a PieChart whenever a slice is selected, then redraws
- * the chart. onNothingSelected is empty, so clearing the selection leaves the last centre text in
- * place.
+ * the chart. Clearing the selection puts back the centre text and offset that the chart had before
+ * the listener wrote its own, unless other code has replaced the centre text in the meantime.
  */
 package com.fz.kaogujia.ui.detail
 
@@ -20,15 +20,28 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 import java.text.DecimalFormat
 
 
 /**
- * Shows the selected slice's share and label as the pie's centre text.
+ * Shows the selected slice's share and label as the pie's centre text, and gives the chart its
+ * earlier centre text back once no slice is selected.
  */
 class PieSelectionListener(private val pieChart: PieChart) : OnChartValueSelectedListener {
+    /**
+     * Centre text and offset of the chart while no slice is selected. The offsets are in dp, the
+     * unit that setCenterTextOffset takes.
+     */
+    private class IdleCenter(val text: CharSequence?, val offsetX: Float, val offsetY: Float)
+
+    // Both are null while no slice is selected.
+    private var idleCenter: IdleCenter? = null
+    private var shownText: CharSequence? = null
+
     override fun onNothingSelected() {
+        restoreIdleCenter()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -80,9 +93,44 @@
             0
         ) // 设置第二行字体大小
 
+        rememberIdleCenter()
         pieChart.centerText = spannableString
+        shownText = spannableString
         // invalidate then redraws the chart, so the new text and offset appear at once.
         pieChart.setCenterTextOffset(5f, 5f)
         pieChart.invalidate()
     }
+
+    /**
+     * Saves the chart's centre text and offset before this listener overwrites them. Going from
+     * one slice to another keeps the first copy, because the chart then still holds shownText.
+     */
+    private fun rememberIdleCenter() {
+        val currentText = pieChart.centerText
+        if (idleCenter != null && currentText === shownText) {
+            return
+        }
+        // The getter returns pixels, but setCenterTextOffset expects dp.
+        val offset = pieChart.centerTextOffset
+        idleCenter = IdleCenter(
+            currentText,
+            Utils.convertPixelsToDp(offset.x),
+            Utils.convertPixelsToDp(offset.y)
+        )
+    }
+
+    /**
+     * Puts the saved centre text and offset back. A centre text that other code has set during
+     * the selection is left alone.
+     */
+    private fun restoreIdleCenter() {
+        val idle = idleCenter ?: return
+        if (pieChart.centerText === shownText) {
+            pieChart.centerText = idle.text
+            pieChart.setCenterTextOffset(idle.offsetX, idle.offsetY)
+            pieChart.invalidate()
+        }
+        idleCenter = null
+        shownText = null
+    }
 }
